A rewarded video loader gives the app no way to tell whether an ad is ready to show. showAd hands the request to the adapter without checking that anything has cached. If nothing is ready, it silently does nothing or passes a stale or already-shown ad along, and the caller hears nothing back.

Callers need three things:
- A way to ask whether a cached ad is ready, callable as isAdReady().
- An optional validity window, set with setCacheValidity, after which a cached ad no longer counts as ready.
- A showAd that, when no ad is ready, tells the caller through onAdFail instead of doing nothing.

Today the loader tracks only one piece of lifecycle state of its own, loadingInProgress. It goes true when loadAd sends a request. It goes false when the adapter reports onVideoCache, when the request fails, or when the deferred fail handler runs. Nothing records whether the adapter currently holds a cached ad. showAd's only check is platformAd != null. Its own comment says whether the ad has cached is not checked, and the platformAd comment says showAd does nothing while the adapter is null.

That leaves a caller with two bad options. It can remember onVideoCache itself and keep that flag in step with every later event. Or it can call showAd and hope. Several cases are silent:
- Calling showAd before anything loaded, or after an unsupported platform name, does nothing and sends no callback.
- Calling it after the adapter was created but before it cached passes straight through to platformAd.show(). What the adapter does then is up to each adapter and probably varies.
- Calling it a second time after the ad was shown passes through the same way.

Rewarded ads from ad networks usually also go stale after a while. The loader has no notion of the age of a cached ad.

The fix belongs in this class because it is the only place that sees every adapter event for this ad type. I will add a boolean adCached and the elapsed-realtime timestamp of the last cache. I will also add a cacheValidityMillis that defaults to 0, meaning no limit.

The events update the new state like this:
- onVideoCache sets adCached to true and stamps cachedAtMillis. This happens before the caller's onVideoCache runs, so a caller that asks isAdReady() from inside that callback already gets true.
- onAdShow clears adCached, since a rewarded ad is consumed by being shown.
- The adapter's onAdFail clears it at once, before the deferred fail handler is queued. A failure after caching, for example during show, then stops counting as ready immediately rather than only when the base class gets round to the handler.

loadPlatform also clears adCached right after super.loadPlatform returns. Every call there replaces platformAd, or nulls it in the default branch. Readiness of the old adapter must not carry over to the new one, and the unsupported-platform path then needs no separate reset.

I considered clearing adCached in loadAd when a new request starts. I am leaving loadAd alone. The previous adapter stays in platformAd until loadPlatform runs for the new response. If the new request fails in onFail, the old cached ad is still there and still showable. Clearing early would throw away a usable ad for no reason. The reset in loadPlatform happens exactly when the adapter object changes, which is the correct boundary.

For the age check I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime only moves forward, including through sleep, and ad validity is about real elapsed time. This needs one new import from the Android framework, which the file already uses through android.util.Log and android.app.Activity.

isAdReady() returns false when:
- platformAd is null, or
- adCached is false, or
- a positive validity is set and more than that many milliseconds have passed since the cache.

Otherwise it returns true. The expiry is computed when isAdReady() is asked rather than stored. That means setCacheValidity applies to an ad that is already cached, which is what a caller changing the window would expect. Any value of 0 or less means no limit, so negative input needs no separate validation and keeps the current behaviour.

showAd becomes a thin wrapper. If isAdReady() is false, it logs in the same style as the other messages here ("platform = ... , showAd = ad not ready"). It then calls videoCallBack.onAdFail("ad not ready") when a callback is set, and returns. Otherwise it calls platformAd.show().

I deliberately do not call reportStatus(4) or updateState(0) in the not-ready path. The existing codes report adapter and request outcomes. A caller asking too early is neither, and I do not want to change what gets reported for this ad position. The platform field used in the log line belongs to the base class, which already concatenates it into every log here. Before any load it may be null, which string concatenation handles.

This changes what a caller sees. showAd before a load, or with a null adapter, now produces an onAdFail callback instead of silence. showAd on an adapter that has not cached, or on one that was already shown, no longer reaches the adapter's show. The comments on platformAd and on showAd both describe the old behaviour and have to be rewritten. So do the comments over onVideoCache and the adapter's onAdFail, which list what those callbacks do.

Here is a concrete case with a validity of 1800000 milliseconds. Say the adapter caches when elapsedRealtime reads 100000 and the app calls showAd when it reads 2000000. Today platformAd.show() runs with an ad that may have expired on the network side. With the new check the age is 1900000, which exceeds 1800000, so isAdReady() is false. The adapter is not touched, and the caller's onAdFail receives "ad not ready". At 1500000 the age is 1400000, so the ad is ready and show proceeds as before.

A second case: a freshly constructed loader with a callback set, where showAd is called before loadAd. Today platformAd is null, so nothing happens and the caller waits forever. Afterwards onAdFail("ad not ready") arrives immediately.

The readiness flag relies on adapters firing onAdShow when they display. That is probably true for all of them, since the loader already forwards it as status 0. If some adapter never fires it, adCached stays true after a show. A second showAd would then reach the adapter as it does today, so nothing gets worse than the current behaviour. The adapter callbacks and showAd are probably all on the main thread, as Android ad SDKs generally deliver there. I am therefore not making the new fields volatile, which matches how loadingInProgress is treated.

Tests should pin down these cases:
- isAdReady() is false on a new loader.
- It becomes true inside and after onVideoCache.
- It returns to false after onAdShow and after an adapter onAdFail.
- Another loadPlatform, including one with an unsupported name, resets it.
- With a small positive validity and a controllable clock, it flips to false once the window passes, and a validity of 0 never expires.
- showAd while not ready delivers exactly one onAdFail with "ad not ready" and never calls the adapter's show.
- showAd while ready calls show once.

@@ -9,6 +9,7 @@
 package com.bh.sdk.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bh.sdk.MainSDK;
@@ -36,7 +37,7 @@
     public static final int VERTICAL = 1;
     /**
      * Adapter chosen by the last loadPlatform call. It is null until then, or after an unsupported
-     * platform name, and showAd does nothing while it is null.
+     * platform name, and no ad counts as ready while it is null.
      */
     RewardAdPlatform platformAd;
     RewardVideoAdCallBack videoCallBack;
@@ -49,6 +50,20 @@
      * Slot value passed unchanged both to the request helper and to the adapter's load.
      */
     int adSlot;
+    /**
+     * True once the current adapter has reported onVideoCache and until it shows, fails, or is
+     * replaced by another loadPlatform call.
+     */
+    boolean adCached = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onVideoCache; only meaningful while adCached is
+     * true.
+     */
+    long cachedAtMillis = 0;
+    /**
+     * How long a cached ad stays ready, in milliseconds. Zero or less means no limit.
+     */
+    long cacheValidityMillis = 0;
 
     public RewardVideoLoader(Activity activity, String posId, int adSlot) {
         adTypeName = "激励视频";
@@ -63,6 +78,9 @@
         // The base method runs before the switch reads platform, so any value it sets there is the
         // one matched below.
         super.loadPlatform(jsonObject, loadParams);
+        // Every call here replaces the adapter (or clears it below), so readiness of the previous
+        // adapter never carries over.
+        adCached = false;
         switch (platform) {
             case "bh":
                 platformAd = new BhRewardAd();
@@ -120,7 +138,11 @@
                 Log.e(SdkConstants.TAG, adTypeName + " platform = " + platform + " , onVideoCache");
                 reportStatus(8);
                 // Caching ends the load, so the flag is cleared here and a later loadAd call can
-                // start another request. State 1 is set only after the caller has been told.
+                // start another request. The ad is marked ready and stamped before the caller is
+                // told, so isAdReady() already returns true inside the caller's onVideoCache.
+                // State 1 is set only after the caller has been told.
+                adCached = true;
+                cachedAtMillis = SystemClock.elapsedRealtime();
                 loadingInProgress = false;
                 if (videoCallBack != null) videoCallBack.onVideoCache();
                 updateState(1);
@@ -137,6 +159,8 @@
             public void onAdShow() {
                 Log.e(SdkConstants.TAG, adTypeName + " platform = " + platform + " , onAdShow");
                 reportStatus(0);
+                // A rewarded ad is consumed by being shown, so it is no longer ready.
+                adCached = false;
                 if (videoCallBack != null) videoCallBack.onAdShow();
             }
 
@@ -154,12 +178,13 @@
                 if (videoCallBack != null) videoCallBack.onAdClose();
             }
 
-            // A failure reports 4 and sets state 0 at once. Resetting loadingInProgress and
-            // calling the caller's onAdFail are deferred to the fail handler handed to the base
-            // class.
+            // A failure reports 4, sets state 0 and drops any cached ad at once. Resetting
+            // loadingInProgress and calling the caller's onAdFail are deferred to the fail handler
+            // handed to the base class.
             @Override
             public void onAdFail(String msg) {
                 Log.e(SdkConstants.TAG, adTypeName + " platform = " + platform +  " , onAdFail = " + msg);
+                adCached = false;
                 reportStatus(4);
                 updateState(0);
                 addFailHandler(new AdFailHandler() {
@@ -206,11 +231,37 @@
     }
 
     /**
-     * Before any adapter is chosen, or after an unsupported name, this does nothing. Whether the
-     * ad has cached is not checked here.
+     * Sets how long a cached ad stays ready, in milliseconds, counted from its onVideoCache. Zero
+     * or less means no limit, which is the default. It also applies to an ad already cached.
+     */
+    public void setCacheValidity(long millis) {
+        cacheValidityMillis = millis;
+    }
+
+    /**
+     * True when an adapter is chosen, it has cached an ad that has not been shown or failed since,
+     * and the cache validity, if one is set, has not run out.
+     */
+    public boolean isAdReady() {
+        if (platformAd == null || !adCached) return false;
+        if (cacheValidityMillis > 0
+                && SystemClock.elapsedRealtime() - cachedAtMillis > cacheValidityMillis) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the cached ad. When isAdReady() is false the adapter is not asked to show, and the
+     * caller's onAdFail receives "ad not ready" instead. No status is reported in that case.
      */
     public void showAd() {
-        if (platformAd != null) platformAd.show();
+        if (!isAdReady()) {
+            Log.e(SdkConstants.TAG, adTypeName + " platform = " + platform + " , showAd = ad not ready");
+            if (videoCallBack != null) videoCallBack.onAdFail("ad not ready");
+            return;
+        }
+        platformAd.show();
     }
 
 }
